While the reader drags the page slider in the reading menu, the label above it keeps showing the page the reader started from. For example, it stays at "title 5/20" until the host reader reacts and calls setTitle again. Nothing tells the user which page they will land on before they let go, and the target is easy to overshoot in long chapters.

While the slider is held, the label should follow the finger and show the page under it. When the drag ends, the label should show the real current page again. Hosts need a way to turn this preview off.

The menu owns tv_chapter_name and sb_read_progress. setTitle writes the label as the title, a space, pageNow + 1, a slash and pageTotal. It sets the bar's max to pageTotal - 1 and moves the bar to pageNow. It detaches the listener while it does this, so the host's seek callback does not fire. The host listener arrives through setSeekBarProgressSeekListener, is stored in mOnSeekBar, and is attached straight to the bar. The menu itself never reacts when the user moves the bar. The label is only ever written from setTitle, so it can only change when the host calls back. That gap is what I want to close.

The vertical reader registers a progress listener through setSeekBarProgressSeekListener. The horizontal reader only calls setTitle and never registers one. So for the horizontal reader the bar currently has no listener at all: setTitle reattaches mOnSeekBar, and that is null there.

I see two approaches. The first is to make each host reader update the label from its own onProgressChanged. That would duplicate the title format in every reader, and the menu already owns both the label and its format. The second is to have the menu put its own listener on the bar. That listener updates the label during a drag and forwards every callback to the host's listener. I take the second. It keeps the text format in one place, and the host sees the same callbacks, with the same arguments and in the same order, as it does today.

For the label to be rebuilt during a drag, the menu has to remember the title and total from the last setTitle call, not just currentPage. I add pageTotal and chapterTitle fields and a small private helper that formats one page index into the label. setTitle stores the values and then uses the helper. Its text stays exactly what it is now. With 20 pages, pageNow 4 and title "title", the label still reads "title 5/20" and the max is still 19. A null title still produces "null 5/20", because the concatenation is unchanged.

The forwarding listener is an anonymous OnSeekBarChangeListener held in a field. onStartTrackingTouch sets a seekTracking flag and forwards. onProgressChanged redraws the label with the new progress only when three things hold: fromUser is true, the flag is set, and the preview is enabled. It then forwards to the host. onStopTrackingTouch clears the flag, forwards, and only then redraws the label from currentPage. I forward first on purpose. If the host calls setTitle synchronously from its stop callback, currentPage already holds the new page when the label is restored, and the label ends on the real page. If the host loads asynchronously, the label briefly shows the old page and then updates when setTitle arrives. That is honest, because that page is what is actually shown until then.

I tie the preview to tracking instead of to fromUser alone. Keyboard or D-pad changes arrive with fromUser true but without start and stop callbacks. Previewing on those would leave the label on a page nobody restores until the next setTitle. With the flag, only a held drag changes the label. Every other change behaves as it does now.

Which listener gets attached matters for the horizontal reader. If the menu always attached its own listener, a reader with no host listener would show a moving label while dragging, and then nothing would happen on release. The preview would promise a jump that never comes. So the wrapper goes on the bar only when a host listener exists. setSeekBarProgressSeekListener attaches the wrapper for a non-null listener and null otherwise. setTitle reattaches the same way instead of attaching mOnSeekBar directly. For the horizontal reader the bar keeps having no listener, exactly as now. Passing null to setSeekBarProgressSeekListener still detaches everything.

setTitle detaches the listener, sets the progress and secondary progress, and reattaches. That order stays, so moving the bar from code still fires no callback, and the comment describing that stays true. If setTitle runs during a drag, it overwrites the label with pageNow. The next finger movement redraws the preview. That is fine and matches what the bar itself does.

There is one more way a drag can end without a clean stop: the menu can be hidden while the finger is down. AbsSeekBar normally reports a cancel as a stop, but if the stop never arrives, the flag would stay set and the label would show the dragged page when the menu reopens. onVisibilityChanged already hides the brightness panel when the view stops being visible. In that same branch, if seekTracking is still set, I clear it and redraw the label from currentPage. The javadoc there still holds, because the panel is still made invisible. I only add an inline comment for the new step.

For the option, I add a public setter that enables or disables the preview. It defaults to enabled, because the preview is what the task wants. A host that prefers the old fixed label can switch it off. Callbacks are forwarded either way, so turning it off only affects the label.

Take an example with 20 pages on page 4 and the host listener registered. Today, a drag to progress 11 leaves the label at "title 5/20" until the host calls setTitle. Afterwards, the label reads "title 12/20" while the finger is down, then "title 13/20" when the drag reaches 12. On release, the host gets onStopTrackingTouch and the label is rebuilt from currentPage. If the host called setTitle with pageNow 12 inside that callback, the label ends on "title 13/20". If it did not, the label goes back to "title 5/20".

In the horizontal reader nothing changes. setTitle still attaches null, so dragging the bar moves only the thumb, as it does today.

A test should check three cases. First, setTitle(20, 4, "t") gives "t 5/20" and a max of 19. Second, with a host listener set, starting a drag, moving it to 11 and stopping gives "t 12/20" during the drag and "t 5/20" after a stop that triggers no setTitle. Every callback must reach the host once, in order. Third, with the preview disabled, or with no host listener, the label stays at "t 5/20" throughout. A further test should check that hiding the view during a drag restores the label.

I also extend the header comment, so it mentions that the menu previews the dragged page and forwards the seek callbacks to the host.

@@ -4,6 +4,9 @@
  * while the orientation button switches between the horizontal and vertical reader activities and
  * finishes the current one. The host reader supplies data through setChapter, which the click
  * handlers read, and page progress through setTitle. It also attaches its own seek-bar listeners.
+ * While the reader drags the progress bar, the chapter label previews the page under the thumb and
+ * every seek callback is forwarded to the host's listener; the label returns to the current page
+ * when the drag ends. setSeekPreviewEnabled turns the preview off.
  * The brightness panel ll_light opens from the light button and hides again on a touch or when the
  * menu stops being visible. The host can query screen regions through getUnFocusRect and
  * getLightRect.
@@ -53,6 +56,12 @@
 	LinearLayout ll_top_menu, ll_bottom_menu;
 	private AlertDialog dialog;
 	private int currentPage = 0;
+	// Kept from the last setTitle call so the label can be rebuilt for any page during a drag.
+	private int pageTotal = 0;
+	private String chapterTitle = "";
+	private boolean seekPreviewEnabled = true;
+	// True only between onStartTrackingTouch and onStopTrackingTouch of the progress bar.
+	private boolean seekTracking = false;
 	
 	private BaseAsyncTask mFavoriteCreateTask = null;
 	
@@ -97,6 +106,11 @@
 		} else {
 			if(ll_light != null) {
 				ll_light.setVisibility(View.INVISIBLE);
+			}
+			// A drag cut short by hiding the menu must not leave the previewed page in the label.
+			if(seekTracking) {
+				seekTracking = false;
+				showPageText(currentPage);
 			}
 		}
 	}
@@ -276,10 +290,52 @@
 
 	OnSeekBarChangeListener mOnSeekBar;
 	public void setSeekBarProgressSeekListener(OnSeekBarChangeListener onSeekBar) {
-		// The listener is kept so setTitle can reattach it after moving the bar in code.
+		// The listener is kept so setTitle can reattach it after moving the bar in code. The bar
+		// itself gets the previewing listener, which forwards to it; with no host listener the
+		// bar gets none, so a drag never previews a page that nothing will open.
 		mOnSeekBar = onSeekBar;
-		sb_read_progress.setOnSeekBarChangeListener(onSeekBar);
-	}
+		sb_read_progress.setOnSeekBarChangeListener(onSeekBar == null ? null : mPreviewSeekBar);
+	}
+
+	/**
+	 * Turns the page preview in the chapter label on or off while the progress bar is dragged.
+	 * Seek callbacks reach the host's listener either way.
+	 */
+	public void setSeekPreviewEnabled(boolean enabled) {
+		seekPreviewEnabled = enabled;
+	}
+
+	private final OnSeekBarChangeListener mPreviewSeekBar = new OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only a held drag previews; key presses leave the label on the current page.
+			if (fromUser && seekTracking && seekPreviewEnabled) {
+				showPageText(progress);
+			}
+			if (mOnSeekBar != null) {
+				mOnSeekBar.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekTracking = true;
+			if (mOnSeekBar != null) {
+				mOnSeekBar.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekTracking = false;
+			// The host goes first, so a setTitle it makes here is already in currentPage.
+			if (mOnSeekBar != null) {
+				mOnSeekBar.onStopTrackingTouch(seekBar);
+			}
+			showPageText(currentPage);
+		}
+	};
 
 	public void setOnBackListener(OnClickListener onClickListener) {
 	}
@@ -341,14 +397,21 @@
 		// pageNow is zero-based and shown one-based: pageNow 4 with 20 pages shows "title 5/20",
 		// and the bar's max becomes 19.
 		this.currentPage = pageNow;
-		tv_chapter_name.setText(title+" "+(pageNow+1)+"/"+pageTotal);
+		this.pageTotal = pageTotal;
+		this.chapterTitle = title;
+		showPageText(pageNow);
 		sb_read_progress.setMax(pageTotal - 1);
 		// The listener is detached while the progress is set in code, so this update does not fire
 		// the host's seek callback, and it is restored afterwards.
 		sb_read_progress.setOnSeekBarChangeListener(null);
 		sb_read_progress.setProgress(pageNow);
 		sb_read_progress.setSecondaryProgress(pageNow);
-		sb_read_progress.setOnSeekBarChangeListener(mOnSeekBar);
+		sb_read_progress.setOnSeekBarChangeListener(mOnSeekBar == null ? null : mPreviewSeekBar);
+	}
+
+	private void showPageText(int page) {
+		// page is zero-based and shown one-based against the total from the last setTitle call.
+		tv_chapter_name.setText(chapterTitle+" "+(page+1)+"/"+pageTotal);
 	}
 	
 	public void setComic(Comic comic) {
